Catalogue search cuts each of its three lists to the result limit in whatever order the database returned the rows, so how well a title fits the query plays no part. A channel called exactly "News" can vanish from a search for "news" behind titles that merely contain the word, and it can also lose to a weaker match when the two count as duplicates. Channels, movies and series should list the closest title matches first, and the closest of several duplicates should be the one kept. Equally good matches should keep their present order. Guide search should stay as it is.

searchCatalogue collects channels, movies and series in the same way. It runs every LIKE pattern through a DAO search, merges the rows with distinctBy on the id, filters by source and blocked category, calls removeDuplicateKeys and finally calls take(resultLimit). Nothing in that chain looks at how well a title answers the query. The order the user sees is the order in which the DAO returned the rows, with rows from the first pattern ahead of rows that only the second pattern found.

That is harmless while there are fewer hits than resultLimit, because the right entry is at least somewhere in the list. It becomes a real fault once there are more. A short query matches a great many titles as a substring, and the entry whose title is exactly the query has no advantage over the rest. If it comes late in DAO order, take(resultLimit) drops it, and the user concludes that the entry does not exist.

Deduplication has the same weakness in a less obvious form. removeDuplicateKeys builds its key from the first category name plus the text after '@', and seen.add lets only the first entry per key through. "World News@HD" and "News@HD", both with "Main" as first category, share the key "MainHD". If the DAO returns "World News@HD" first, a search for "news" drops "News@HD" altogether, however large the limit is.

Both faults come from the order of the list that enters removeDuplicateKeys, so that is where I want to act. If the closest matches already come first at that point, the existing rule that the first entry per key survives keeps the right duplicate, and the existing take keeps the right entries. Sorting after deduplication would repair only the limit, because the better duplicate would already be gone by then.

Another possibility is to rank in SQL with an ORDER BY in each DAO query. That would mean three queries that have to agree with each other, and since rows from two patterns are concatenated here, the merged list would still need ordering afterwards. Ranking in Kotlin gives one definition of closeness for all three types and leaves the DAO contracts alone. The work is modest, because only rows that passed the filters are graded.

I prefer a small set of named grades to a numeric score. Weights are hard to justify and hard to test, whereas an enum whose declaration order is the result order can be read and argued about. From best to worst, the grades are: the title is the query, the title starts with it as whole words, the title starts with it but the query ends inside a word, the query appears later as whole words, the query starts at a later word and ends inside one, every query word starts some title word, and everything else.

The last grade matters, because the ranking must never act as a filter. A row that matched through the looser pattern, or only in the middle of a word, is still a legitimate hit. It goes to the end of the list and is not removed before deduplication. What can change is which entries remain after removeDuplicateKeys and take, and that is the purpose of the work.

Titles and query have to be compared in the same form. I lowercase both with Locale.ROOT, replace each run of characters that are neither letters nor digits with one space, and trim the ends. The spaces have to stay, because the grades depend on word boundaries. Once both sides have this form, a boundary test is a plain string check with a space placed around the text, so no pattern has to be built from user input.

The '@' suffix needs care. For "News@HD" the whole title becomes "news hd", so a search for "news" would only count as a match at the start, although the user sees a channel called News. I therefore grade the text before the first '@' as well and take the better of the two. Then "news" is exact through the shorter text and "news hd" is exact through the whole title. A title that begins with '@' has an empty part before it, which gets the lowest grade, so the whole title decides.

Take a search for "news" with resultLimit 2, and suppose the filtered channels are "Evening Newsreel", "Sport and News" and "News@HD", in that order and with three different duplicate keys. Under the present lines the result is "Evening Newsreel" and "Sport and News", and "News@HD" is cut. With grading, "News@HD" is EXACT, "Sport and News" is INNER_WORDS and "Evening Newsreel" is INNER_TEXT, so the result is "News@HD" followed by "Sport and News". In the duplicate case above, "News@HD" is graded ahead of "World News@HD", so it reaches seen.add first and survives.

Entries with the same grade should not move relative to each other. The DAO order probably means something, such as a channel number or an alphabetical sort, and I have no reason to discard it inside a grade. groupBy keeps the incoming order within each group, and toSortedMap puts the groups in enum order. It also means that each title is graded exactly once, while sortedBy would call its selector again for every comparison and repeat the regex replacement each time.

A query without any letter or digit becomes an empty string in the compared form. Every title starts with the empty string, so the grades would say nothing useful, and in that case I return the list untouched. One limit remains: the movie and series searches ask for at most 500 rows per pattern, so an exact title beyond those rows is still never seen here. Changing that belongs to the queries, and I leave the number alone.

Guide search stays out of this. Its hits are programmes within a time window, where the time of broadcast probably matters more to the user than how tightly the title fits, and sorting by title would disturb that. The constructor and the signature of searchCatalogue do not change, so the code that builds the service with a logger and a clock lambda keeps compiling. Callers do notice a new order inside the three lists, so any existing test that asserts the order of catalogue results has to be checked.

Tests should pin down the behaviour through searchCatalogue. One case puts an exact title after more weaker hits than the limit allows and expects it first, for channels, movies and series alike. A second gives two entries the same duplicate key and expects the closer one to remain. A third checks that titles of equal grade keep their DAO order. Two smaller cases cover "news" and "news hd" against "News@HD", and a hit that matches only inside a word, which must still appear when the limit leaves room for it.

@@ -2,7 +2,8 @@
  * Searches locally stored channels, movies, series and guide programmes for a text query, then
  * keeps only rows from the chosen source whose category is not blocked, and drops entries that
  * would look the same to the user. searchCatalogue builds one or two LIKE patterns, runs each
- * through three DAO searches, merges the hits by id and filters them before deduplicating.
+ * through three DAO searches, merges the hits by id, filters them and puts the closest title
+ * matches first, before deduplicating and cutting each list to the limit.
  * searchGuide runs a single guide query over a time window, checks normalized titles, and pairs
  * each row with its channel. Both time themselves with clock and log the elapsed milliseconds.
  */
@@ -48,7 +49,8 @@
         val seen = hashSetOf<String>()
         // HashSet.add returns false for a key already seen, so only the first entry per key
         // survives and the order is kept. For example, "News@HD" and "Sport@HD" whose first
-        // category is "Main" both give "MainHD", so the second is dropped.
+        // category is "Main" both give "MainHD", so the second is dropped. A catalogue search
+        // passes its closest matches first, so there the closest of the duplicates is kept.
         return matches.filterIndexed { index, m ->
             val topCategory = categories[ids[index]]?.firstOrNull()?.name ?: ids[index]
             seen.add(topCategory + displayName(m).substringAfter('@', ""))
@@ -77,30 +79,41 @@
         val movieBlockedCategories = repository.clock.blockedCategories(ChannelType.MOVIE)
         val seriesBlockedCategories = repository.clock.blockedCategories(ChannelType.SERIES)
         val start = clock.invoke()
+        val ranking = TitleRanking(query)
 
         // distinctBy keeps the first row per id, so a row found by both patterns appears once. The
-        // limit is applied only after deduplication.
+        // rows are ranked before deduplication, and the limit is applied only after it, so neither
+        // step loses a close match to a weaker one.
         val channels = patterns
             .flatMap { pattern -> database.movieDao.search(pattern) }
             .distinctBy(ChannelEntity::id)
             .filter { matchesSource(sourceFilter, it.sourceId) && !(liveBlockedCategories?.isBlocked(it.sourceId, it.categoryRemoteId) ?: false) }
-        val matchedChannels = removeDuplicateKeys(ChannelType.LIVE, channels, ChannelEntity::name)
-            .take(resultLimit)
+        val matchedChannels = removeDuplicateKeys(
+            ChannelType.LIVE,
+            ranking.closestFirst(channels, ChannelEntity::name),
+            ChannelEntity::name,
+        ).take(resultLimit)
 
         // Movie and series searches ask for at most 500 rows per pattern.
         val movies = patterns
             .flatMap { pattern -> database.vodGenreDao.search(pattern, 500) }
             .distinctBy(MovieEntry::id)
             .filter { matchesSource(sourceFilter, it.sourceId) && !(movieBlockedCategories?.isBlocked(it.sourceId, it.categoryRemoteId) ?: false) }
-        val matchedMovies = removeDuplicateKeys(ChannelType.MOVIE, movies, MovieEntry::title)
-            .take(resultLimit)
+        val matchedMovies = removeDuplicateKeys(
+            ChannelType.MOVIE,
+            ranking.closestFirst(movies, MovieEntry::title),
+            MovieEntry::title,
+        ).take(resultLimit)
 
         val series = patterns
             .flatMap { pattern -> database.seriesDao.search(pattern, 500) }
             .distinctBy(MovieRecord::id)
             .filter { matchesSource(sourceFilter, it.sourceId) && !(seriesBlockedCategories?.isBlocked(it.sourceId, it.categoryRemoteId) ?: false) }
-        val matchedSeries = removeDuplicateKeys(ChannelType.SERIES, series, MovieRecord::title)
-            .take(resultLimit)
+        val matchedSeries = removeDuplicateKeys(
+            ChannelType.SERIES,
+            ranking.closestFirst(series, MovieRecord::title),
+            MovieRecord::title,
+        ).take(resultLimit)
 
         logger.log("VersoSearch", "\"$query\": catalogue in ${clock.invoke() - start} ms")
         return SearchResult(matchedChannels, matchedMovies, matchedSeries)
@@ -162,6 +175,75 @@
         return results
     }
 
+    /**
+     * How closely a title answers the query, from best to worst. The order of the entries is the
+     * order of the results. Unless stated otherwise, the examples are for the query "news".
+     */
+    private enum class MatchGrade {
+        /** The title is the query: "News". */
+        EXACT,
+
+        /** The title starts with the query as whole words: "News Tonight". */
+        LEADING_WORDS,
+
+        /** The title starts with the query, which ends inside a word: "Newsreel". */
+        LEADING_TEXT,
+
+        /** The query appears later in the title as whole words: "Evening News". */
+        INNER_WORDS,
+
+        /** The query starts at a later word and ends inside one: "Evening Newsreel". */
+        INNER_TEXT,
+
+        /** Every query word starts some title word: "Late Evening News" for "late news". */
+        SCATTERED_WORDS,
+
+        /** Any other hit, such as one inside a word: "Technews". */
+        ELSEWHERE,
+    }
+
+    /**
+     * Orders entries by how closely their titles answer one query. Case and punctuation do not
+     * count.
+     */
+    private class TitleRanking(query: String) {
+        private val wanted = toWords(query)
+        private val wantedWords = wanted.split(' ')
+
+        /**
+         * Closest matches first. Entries that match equally well keep the order they came in.
+         */
+        fun <T> closestFirst(matches: List<T>, displayName: (T) -> String): List<T> {
+            // A query without letters or digits says nothing about closeness.
+            if (wanted.isEmpty()) return matches
+            // Each title is graded once, and groupBy keeps the incoming order inside a grade.
+            return matches.groupBy { gradeTitle(displayName(it)) }.toSortedMap().values.flatten()
+        }
+
+        /**
+         * The text before the first '@' is graded too and the better grade counts, so both "news"
+         * and "news hd" are exact for "News@HD".
+         */
+        private fun gradeTitle(title: String): MatchGrade {
+            val whole = grade(toWords(title))
+            return if ('@' in title) minOf(whole, grade(toWords(title.substringBefore('@')))) else whole
+        }
+
+        private fun grade(words: String): MatchGrade = when {
+            words == wanted -> MatchGrade.EXACT
+            words.startsWith("$wanted ") -> MatchGrade.LEADING_WORDS
+            words.startsWith(wanted) -> MatchGrade.LEADING_TEXT
+            " $wanted " in " $words " -> MatchGrade.INNER_WORDS
+            " $wanted" in " $words" -> MatchGrade.INNER_TEXT
+            wantedWords.all { " $it" in " $words" } -> MatchGrade.SCATTERED_WORDS
+            else -> MatchGrade.ELSEWHERE
+        }
+
+        // Lowercase words separated by single spaces, so word boundaries can be compared.
+        private fun toWords(text: String): String =
+            nonAlphanumeric.replace(text.lowercase(Locale.ROOT), " ").trim()
+    }
+
     companion object {
         /**
          * This matches runs of characters that are neither letters nor digits, in any script.
